A purchase response tells us whether the purchase was confirmed and lists per-guest conflicts, errors and successes. Every consumer has to dig through those raw lists itself. To find what went wrong for one guest, it loops over the conflict groups and filters messages by name. It also has to remember that the confirmed flag may be null and that a setter may have stored a null list. We want the response to answer these questions itself. That means a safe confirmed check, whether any conflicts or errors were reported, and the conflicts and messages for a given guest. None of this should change the existing getters, setters or field names.

Today the class is a plain data holder. It has a nullable `Boolean Confirmed`, three lists that start as empty `ArrayList`s, and three non-static nested classes: `GuestMessage`, `GuestConflict` and `Conflict`. Each getter returns the stored object, and each setter assigns whatever it is given, null included. The header comment already warns that `Confirmed` is null until set and that unboxing it unchecked can throw. That warning is the clearest sign that the type pushes work onto every caller. The same applies to the lists. They are only non-null until somebody calls `setGuestErrors(null)` or a deserializer writes a null into them.

The purpose of the response is to report an outcome, yet it offers no way to ask about that outcome. Consider a caller that wants to tell a guest why a purchase failed. It has to walk `getGuestConflicts()` and compare `getGuestId()` on each entry. It must watch for entries whose `getConflicts()` was set to null. Then it walks `getGuestErrors()` comparing `getGuestName()`. Each of those loops needs its own null checks, and each caller writes them again. These are questions the response is best placed to answer, because it is the only type that knows how the lists relate.

I want to keep the existing accessors exactly as they are. Field names such as `Confirmed` and `GuestErrors` are capitalised, which suggests they are populated by field-based deserialization. Renaming or retyping them could break the mapping to the server's format. So the change is purely additive. It adds query methods on the outer class and a couple of small helpers on the nested types, and it leaves every field and bean accessor untouched.

One trap is bean naming. A no-argument `isConfirmed()` returning `boolean` would sit beside `getConfirmed()` returning `Boolean`. Any property-based serializer would then see two getters for one property. A no-argument `getAllConflicts()` would likewise show up as an invented `allConflicts` property. To avoid changing what a serializer might emit, the new no-argument methods avoid the `get` and `is` prefixes: `wasConfirmed()`, `hasConflicts()`, `hasErrors()` and `collectAllConflicts()`. The per-guest lookups take an argument, so they are not bean getters and can keep the readable `getConflictsForGuest`, `getErrorMessagesForGuest` and `getSuccessMessagesForGuest` names.

`wasConfirmed()` returns `Boolean.TRUE.equals(Confirmed)`. Take a response where `Confirmed` was never set. `getConfirmed()` returns null, and a caller writing `if (response.getConfirmed())` throws a NullPointerException. `wasConfirmed()` returns false for the same response. It returns true only when the flag really is true. Treating "unknown" as "not confirmed" is the conservative reading for a purchase. `getConfirmed()` stays available for callers who need to tell null and false apart. I will also update the header comment so it points to the safe reading instead of only warning.

Guest matching lives on the nested types. `GuestMessage.isForGuest(String)` compares names exactly, and `GuestConflict.isForGuest(Integer)` compares ids with `equals`. This places the rule for what belongs to a guest next to the data it reads. I considered case-insensitive or trimmed name matching, but nothing in the class says how names are normalised. Guessing could merge two distinct guests. So the comparison is exact, and a null argument matches nothing. That also means a message whose `GuestName` is null is never returned for any lookup. Conflicts are matched by id rather than name because `GuestConflict` carries a `GuestId`, and an id is the stronger key.

`getConflictsForGuest(Integer guestId)` walks `GuestConflicts`. It skips null entries and entries whose conflict list is null, and adds every conflict of each matching entry in list order. Nothing stops the server from sending two entries for the same guest, so the method merges them rather than stopping at the first. For example, take entries for guest 7 with one conflict, guest 9 with one conflict, and guest 7 again with one conflict. `getConflictsForGuest(7)` returns two conflicts: the first entry's, then the third's. `getConflictsForGuest(9)` returns one, and `getConflictsForGuest(3)` returns an empty list. Today the caller would have to write that loop and merge itself.

`collectAllConflicts()` performs the same walk without the id filter. `hasConflicts()` is defined on top of it, as true when at least one actual `Conflict` exists. Counting entries instead would make an entry whose `Conflicts` list is empty look like a clash, even though it reports nothing. The `Conflict` type described here lives in this class. The header comment of `Conflict` already says it is separate from the common-package one used by the reservation response. The new methods return this nested type, so that distinction holds.

`hasErrors()` is simply "the error list is non-null and non-empty". Unlike conflicts, every `GuestMessage` in that list is by definition an error. The field comment already says the list a message sits in is what marks it as failure or success. For the same reason the message lookups keep errors and successes apart. A single private static `collectMessages(List<GuestMessage>, String)` serves both `getErrorMessagesForGuest` and `getSuccessMessagesForGuest`, returning only the `Message` texts. The shared helper means the two stay consistent without merging the lists and losing that marking.

I also add `getConflictsOfType(Integer)` on `GuestConflict`. `ConflictType` is an opaque integer code, and a caller reacting to one kind of clash would otherwise filter by hand. It keeps only conflicts whose `getConflictType()` equals the given code, compared with `equals` because both sides are boxed `Integer`. It returns an empty list when the stored list or the code is null. I do not define names for the codes, since nothing here says what the values mean.

Every query returns a fresh `ArrayList` and never a view of the stored list. A caller can then modify the result without corrupting the response. The stored lists stay exactly what the getters return, as the header comment promises. The queries never write to any field. A response is therefore read the same way before and after someone calls them.

The static helper takes a `List<GuestMessage>` although `GuestMessage` is an inner, non-static class. Naming an inner class as a type in a static context is legal. Only creating one needs an enclosing instance, and the helper creates none. No new imports are needed, because `ArrayList` and `List` are already imported and the rest is `java.lang`.

Edge cases to pin down in tests: a fresh response has `wasConfirmed()` false, `hasConflicts()` and `hasErrors()` false, and empty lookups. After `setGuestErrors(null)`, `hasErrors()` is false and `getErrorMessagesForGuest("A")` returns an empty list, where today a loop over the getter would throw. A `GuestConflict` whose conflict list was set to null is skipped without failing. A lookup with a null name or id yields nothing even when some stored entry also has a null name or id.

A test should also assert that two entries for the same id are merged in order. It should check that `getConflictsOfType` keeps only equal codes, and that modifying a returned list leaves `getGuestConflicts()` unchanged. Finally, it should confirm that `getConfirmed()` still returns null for an unset flag, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * conflicts, errors and successes. Errors and successes share the GuestMessage shape of a name
  * plus text, while each GuestConflict groups the Conflict entries for one guest. All three lists
  * start empty and getters return the stored lists. Confirmed is a boxed Boolean that is null until
- * set, so unboxing it unchecked can throw.
+ * set, so unboxing it unchecked can throw; wasConfirmed reads it safely. Null-safe queries answer
+ * whether conflicts or errors were reported and which conflicts and messages belong to one guest.
+ * They always return fresh lists and never alter the stored ones.
  */
 package com.daldaro.types.digiglass.tickets;
 
@@ -33,6 +35,14 @@
 
 		public void setMessage(String message) {
 			Message = message;
+		}
+
+		/**
+		 * Tells whether this message belongs to the named guest. Names are compared exactly; a null
+		 * name matches nothing.
+		 */
+		public boolean isForGuest(String guestName) {
+			return guestName != null && guestName.equals(GuestName);
 		}
 	}
 
@@ -66,6 +76,30 @@
 
 		public void setGuestName(String guestName) {
 			GuestName = guestName;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the guest with the given id; a null id matches nothing.
+		 */
+		public boolean isForGuest(Integer guestId) {
+			return guestId != null && guestId.equals(GuestId);
+		}
+
+		/**
+		 * Returns the conflicts of this guest whose type code equals the given one, in list order.
+		 * Always returns a new list, empty when the stored list or the code is null.
+		 */
+		public List<Conflict> getConflictsOfType(Integer conflictType) {
+			List<Conflict> result = new ArrayList<Conflict>();
+			if (Conflicts == null || conflictType == null) {
+				return result;
+			}
+			for (Conflict conflict : Conflicts) {
+				if (conflict != null && conflictType.equals(conflict.getConflictType())) {
+					result.add(conflict);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -135,6 +169,14 @@
 		return Confirmed;
 	}
 
+	/**
+	 * Null-safe reading of the confirmed flag: true only when it was set to true, false when it is
+	 * false or was never set.
+	 */
+	public boolean wasConfirmed() {
+		return Boolean.TRUE.equals(Confirmed);
+	}
+
 	public void setConfirmed(Boolean confirmed) {
 		Confirmed = confirmed;
 	}
@@ -162,4 +204,69 @@
 	public void setGuestSuccesses(List<GuestMessage> guestSuccesses) {
 		GuestSuccesses = guestSuccesses;
 	}
+
+	/**
+	 * Tells whether at least one actual conflict was reported; entries with no conflicts do not count.
+	 */
+	public boolean hasConflicts() {
+		return !collectAllConflicts().isEmpty();
+	}
+
+	public boolean hasErrors() {
+		return GuestErrors != null && !GuestErrors.isEmpty();
+	}
+
+	/**
+	 * Gathers the conflicts of every entry for the given guest id, merging repeated entries in list
+	 * order. Returns an empty list when nothing matches.
+	 */
+	public List<Conflict> getConflictsForGuest(Integer guestId) {
+		List<Conflict> result = new ArrayList<Conflict>();
+		if (GuestConflicts == null) {
+			return result;
+		}
+		for (GuestConflict guestConflict : GuestConflicts) {
+			if (guestConflict != null && guestConflict.isForGuest(guestId) && guestConflict.getConflicts() != null) {
+				result.addAll(guestConflict.getConflicts());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the conflicts of all guests into one new list, in list order.
+	 */
+	public List<Conflict> collectAllConflicts() {
+		List<Conflict> result = new ArrayList<Conflict>();
+		if (GuestConflicts == null) {
+			return result;
+		}
+		for (GuestConflict guestConflict : GuestConflicts) {
+			if (guestConflict != null && guestConflict.getConflicts() != null) {
+				result.addAll(guestConflict.getConflicts());
+			}
+		}
+		return result;
+	}
+
+	public List<String> getErrorMessagesForGuest(String guestName) {
+		return collectMessages(GuestErrors, guestName);
+	}
+
+	public List<String> getSuccessMessagesForGuest(String guestName) {
+		return collectMessages(GuestSuccesses, guestName);
+	}
+
+	private static List<String> collectMessages(List<GuestMessage> messages, String guestName) {
+		List<String> result = new ArrayList<String>();
+		if (messages == null) {
+			return result;
+		}
+		for (GuestMessage message : messages) {
+			if (message != null && message.isForGuest(guestName)) {
+				result.add(message.getMessage());
+			}
+		}
+		return result;
+	}
 }
